The result handling in loadRecords repeats itself: success and failure each stop the refresh or load-more indicator, and load-more is switched on and off in separate branches. Simplify it so no future outcome can leave an indicator spinning, without changing what users see.

In the observer inside loadRecords, the choice between finishRefresh() and finishLoadMore() is written twice. The success branch mixes it with handing the list to calendarEasterEggRecordAdapter, and the else branch repeats it alone. The choice depends only on reload, never on the response, so it does not belong in either branch. A third outcome added later would have to remember it as well. The page.hasNextPage check has a similar problem: its two branches call setEnableLoadMore with true and false, which is the value of the condition itself.

I stop the indicator once, before the check that separates success from failure. A private helper called from both branches would remove the repeated lines, but each branch would still have to call it. With the call at the top of the observer, every result is covered. For load-more, I pass page.hasNextPage straight to setEnableLoadMore and leave only pageNum++ under the condition, because the increment is the one step that really is conditional.

The order shifts slightly on success: the indicator now stops before the list is created rather than just before insert or addItems. Both happen in the same observer call, so I expect no visible difference, though it is worth checking that the code that fills the list does not touch the refresh view. A null remoteWrapResponse reaches the else branch today and still stops the indicator. The signature of loadRecords stays as it is.

Take reload = true, pageNum = 1 and a page whose hasNextPage is true. Both the present and the new lines call finishRefresh() once, insert the list, raise pageNum to 2 and enable load-more. With reload = false and a null remoteWrapResponse, both call finishLoadMore() once and leave pageNum alone. A test should pin down these two cases, plus a last page, where load-more is disabled and pageNum does not move.

@@ -170,6 +170,12 @@
 				pageSize = 2
 			)
 		).observe(this) { remoteWrapResponse: RemoteWrapResponse<EasterEggRecordResponse>? ->
+			// Every outcome, a null result included, stops whichever indicator the call started.
+			if (reload) {
+				binding.libReadActivityCalendarEasterEggRecordListRefreshView.finishRefresh()
+			} else {
+				binding.libReadActivityCalendarEasterEggRecordListRefreshView.finishLoadMore()
+			}
 			val response = remoteWrapResponse?.response
 			if (remoteWrapResponse != null && response != null) {
 				val page = response.page
@@ -200,7 +206,6 @@
 					}
 				}
 				if (reload) {
-					binding.libReadActivityCalendarEasterEggRecordListRefreshView.finishRefresh()
 					calendarEasterEggRecordAdapter.insert(list)
 					// The empty view follows the raw record count, not the size of the list with
 					// headers.
@@ -210,25 +215,15 @@
 						binding.libReadActivityCalendarEasterEggRecordListEmptyView.visibility = View.VISIBLE
 					}
 				} else {
-					binding.libReadActivityCalendarEasterEggRecordListRefreshView.finishLoadMore()
 					calendarEasterEggRecordAdapter.addItems(list)
 				}
 				// pageNum moves forward only here, so a failed load-more asks for the same page
 				// again.
 				if (page.hasNextPage) {
 					pageNum++
-					binding.libReadActivityCalendarEasterEggRecordListRefreshView.setEnableLoadMore(true)
-				} else {
-					binding.libReadActivityCalendarEasterEggRecordListRefreshView.setEnableLoadMore(false)
-				}
+				}
+				binding.libReadActivityCalendarEasterEggRecordListRefreshView.setEnableLoadMore(page.hasNextPage)
 			} else {
-				// Stops whichever indicator, refresh or load-more, the call started; pageNum stays
-				// unchanged.
-				if (reload) {
-					binding.libReadActivityCalendarEasterEggRecordListRefreshView.finishRefresh()
-				} else {
-					binding.libReadActivityCalendarEasterEggRecordListRefreshView.finishLoadMore()
-				}
 				remoteWrapResponse?.errorResponse?.run {
 					// Expired logins and invalid authorization both lead to the one-key login
 					// flow.
